The banner always reloads itself whenever the loaded ad carries a positive refresh interval. Hosts that drive their own refresh, such as a mediation layer, have no way to switch this loop off, so the banner may reload behind their back. The banner needs a public on/off switch for auto refresh. It should default to on, so current behaviour stays the same, and switching it off should stop any timer that is already running.

Today the only gate on the refresh loop is the ad itself. `scheduleRefresh` arms a new `AutoRefresher` whenever `bannerView.rawAd` is non-null and `getRefreshInterval()` is above 0, and its listener simply calls `loadAd`. It is reached after an impression and after a failed load. So a host cannot stop the cycle except by calling `destroy` or `unregisterView`. The mediation adapter that builds a `BannerView`, calls `setPosId`, `setNeedPrepareView(true)` and `loadAd`, is probably refreshed by its own framework, so two refresh loops can end up running against the same placement.

I want a per-banner boolean, `autoRefreshEnabled`, that defaults to true, plus a public `setAutoRefreshEnabled(boolean)`. The check belongs inside `scheduleRefresh` and not at its call sites. That method is already the single place that decides whether a refresher exists, and both the impression path and the failure branches in `dispatchLoaded` funnel through it. The failure branches also check `rawAd.getRefreshInterval() > 0` themselves before calling it. Leaving those checks alone is harmless, because the new condition in `scheduleRefresh` covers them. I could also leave the ad's interval in place and only refuse in `onAutoRefresh`, but then a refresher would keep ticking for nothing and `onPause`/`onResume` would keep touching it.

Switching off should act at once. If a refresher is running, the setter stops it and also sets `refresher` to null. The null matters because `onResume` calls `refresher.resume()` on any non-null refresher, and `unregisterView` only stops it without clearing it. Clearing it in the setter means a later resume cannot wake a timer the host asked to kill. That mirrors what `scheduleRefresh` already does when it replaces a refresher. Switching back on does not arm anything by itself. It takes effect at the next impression or failure, which is the same moment a refresher would normally be armed. A manual `loadAd` still works either way, since the flag only gates scheduling.

Take an ad whose `getRefreshInterval()` returns 30. Under the present lines, the first impression calls `scheduleRefresh`, which creates and starts an `AutoRefresher` with 30, and its callback runs `loadAd` again. With `setAutoRefreshEnabled(false)` called beforehand, the same impression reports normally, but `scheduleRefresh` sees the flag false and does nothing, so no second load happens. Now take a failed reload while the previous ad has interval 30. Today the FAILED branch schedules a refresh. With the switch off, it still fires `onBannerFailed` and the prepare listener, but no timer starts. For an ad with interval 0, both old and new lines do nothing.

The class header's claim that load and refresh loop for as long as the interval is positive becomes incomplete. The doc comment on `scheduleRefresh` also needs the new condition. A test should check the default: an impression with a positive interval still arms a refresher. It should also disable the switch, trigger an impression and a failure, and assert that no further `BannerView_loadAd` event follows. Finally, it should disable the switch while a refresher runs and confirm that `onResume` does not restart it.

@@ -6,7 +6,7 @@
  * IMPRESSED, STOPPED) drives the AdRenderer from page load, window attach and detach, and
  * impressions. After an impression or a failure, scheduleRefresh arms an AutoRefresher that calls
  * loadAd again, so load and refresh form a loop for as long as the ad sets a positive refresh
- * interval.
+ * interval and auto refresh has not been turned off with setAutoRefreshEnabled.
  */
 package com.sdk.api;
 
@@ -143,6 +143,10 @@
      * impression.
      */
     private boolean impressionReported = false;
+    /**
+     * While false, scheduleRefresh arms no refresher, so a loaded ad stays until the next loadAd.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public BannerView(Context context) {
         this(context, null);
@@ -554,11 +558,24 @@
     }
 
     /**
-     * Does nothing when no ad has loaded or the interval is 0 or less; otherwise it replaces any
-     * running refresher, so only one timer exists at a time.
+     * Turns the refresh loop on or off; it is on by default. Turning it off stops and drops a
+     * running refresher at once, and turning it back on takes effect at the next impression or
+     * failure.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled && refresher != null) {
+            refresher.stop();
+            refresher = null;
+        }
+    }
+
+    /**
+     * Does nothing when auto refresh is turned off, no ad has loaded or the interval is 0 or less;
+     * otherwise it replaces any running refresher, so only one timer exists at a time.
      */
     public static void scheduleRefresh(BannerView bannerView) {
-        if (bannerView.rawAd != null && bannerView.rawAd.getRefreshInterval() > 0) {
+        if (bannerView.autoRefreshEnabled && bannerView.rawAd != null && bannerView.rawAd.getRefreshInterval() > 0) {
             if (bannerView.refresher != null) {
                 bannerView.refresher.stop();
                 bannerView.refresher = null;
